Both drill loaders read "the current row" without ever positioning the cursor. A freshly queried cursor sits before its first row, so the workout loader only works if something else has already moved it onto a row. If no rows come back, it cannot return an empty list. Loading should position the cursor itself, return every matching drill, and return no drills for a workout without any.

The workout loader builds its list with a do-while. It calls getDrill on whatever row the cursor is on, then calls drillCursor.moveToNext. getDrill never moves the cursor; its own comment says so. The lookup by drill id returns getDrill(drillCursor) straight after the ensureCursor check. Neither loader moves the cursor to a row before reading. A cursor from the content resolver starts at position -1. Any correct result therefore depends on CursorHelper.ensureCursor moving it onto the first row as a side effect. That is probably what happens today, but nothing here states it or guarantees it. The old comment also puts the burden on the caller: the cursor "must already be on a row on entry". The do-while has a second flaw. It always runs at least once, so an empty result reaches getDrill on a non-existent row. It cannot produce an empty list.

Take a workout with three matching rows. If the cursor is still at -1 when the loop starts, the first getDrill fails with an index-out-of-bounds error and the workout loads nothing. If ensureCursor leaves it at 0, the loop reads three drills. If a check ever left it at 1, the loop would silently return two. Once the loader rewinds explicitly, all three cases give exactly three drills. A workout with no drills, if ensureCursor lets an empty cursor through, gives an empty list instead of an exception. The workout model loops over this list with a for-each, so an empty list is safe there.

For the list I want cursor.moveToPosition(-1) followed by a plain while over drillCursor.moveToNext. That pattern reads every row exactly once no matter where the cursor starts, and it needs no special case for an empty result. Another option is to guard the do-while with moveToFirst. That works too, but it keeps two places that move the cursor. The rewind-then-while form is the one most Android code reads without thinking. moveToPosition belongs to the Cursor interface the file already imports, so nothing new is needed. DrillCursor.moveToNext is already used here and probably delegates to the wrapped cursor, so rewinding the raw cursor affects the same position.

For the single-drill lookup I call cursor.moveToFirst() right before getDrill. That makes the row being read explicit. The empty case behaves as it does now: ensureCursor probably rejects it already, and if it does not, getDrill fails on a missing row just as it would today. I do not return null there. The drill details screen reads drill.name and drill.description directly, so a null would only move the failure somewhere else.

The comment about the do-while becomes false and is replaced by one that describes the rewind. Tests should cover a cursor left at -1, at 0 and at 1 with three rows, each expecting three drills in query order. They should also cover an empty cursor that passes the check, expecting an empty list, and a single-id lookup that still returns the matching drill.

@@ -45,6 +45,9 @@
         try {
             CursorHelper.ensureCursor(cursor, "drill: " + drillId);
             DrillCursor drillCursor = new DrillCursor(cursor);
+            // getDrill reads only the current row, so put the cursor on the first match
+            // explicitly instead of relying on where the query or the check left it.
+            cursor.moveToFirst();
             return getDrill(drillCursor);
         } finally {
             CursorHelper.closeCursor(cursor);
@@ -74,13 +77,14 @@
             CursorHelper.ensureCursor(cursor, "drills for workout: " + workoutDefinitionId);
             DrillCursor drillCursor = new DrillCursor(cursor);
             List<Drill2x> drills = new ArrayList<>();
-            // The do-while reads the current row before the first moveToNext, so the cursor must
-            // already be on a row on entry. With three matching rows the body runs three times,
-            // and moveToNext returns false after the third.
-            do {
+            // Rewind to before the first row so every matching row is read exactly once, wherever
+            // the check left the cursor. With three matching rows the body runs three times; with
+            // none it never runs and the list stays empty.
+            cursor.moveToPosition(-1);
+            while (drillCursor.moveToNext()) {
                 final Drill2x drill = getDrill(drillCursor);
                 drills.add(drill);
-            } while (drillCursor.moveToNext());
+            }
             return drills;
         } finally {
             CursorHelper.closeCursor(cursor);
